While a trip's location history syncs, the view model only reports on the worker for the last session in the list. With several sessions, the trip button cannot show how many are done, which one is being worked on, or which one broke the sync. Please let the UI observe progress for the whole sync as `syncLocationProgress`: total and synced session counts, the session currently due, the session that failed, and whether the sync was cancelled or has finished. A new sync must start from zero. The existing `syncLocationWorkInfo` status and the way syncs are queued must stay as they are.

`syncLocationHistory` turns a list of sessions into a chain of WorkManager requests under the unique name "sync-location-history". Each request handles one session, and `isLastSession` is true only for the final one. The status side then queries by the "syncLocation" tag, and the comment there says that only the last request of each chain has that tag. Everything an observer of `syncLocationWorkInfo` learns is therefore about one worker, however long the chain is.

For a single session this is enough. For three sessions A, B and C it hides most of the work. While A runs, C is blocked, and while B runs, C is still blocked, so the observer gets the same state for both. If B fails, WorkManager marks its dependents as failed too, so the observer sees C as failed although C never ran. Nothing tells the UI that A is already done or that B is the session to look at.

The tempting small change is to put the tag on every request. I reject it because `syncLocationWorkInfo` would then deliver three entries instead of one, and an observer that reads the first entry as the outcome of the whole sync would react too early. The widget calls `syncLocationHistory` with its list of locations, and it probably relies on the present meaning of that status. The progress has to come from a separate query and a separate LiveData.

The unique name is the natural key for that query. `getWorkInfosForUniqueWorkLiveData` returns the work infos of the whole chain, and the name is the same for every sync. The progress mediator can therefore add this source once, when the view model is built, and never has to swap it the way `syncLocationWorkInfo` swaps its tag source. I move the name into a private constant, because the query and `beginUniqueWork` must agree on it. Its value does not change, so work that is already queued under that name on a device is still replaced correctly.

A `WorkInfo` does not carry the input data of its request, so it cannot say which session it belongs to. The view model has to remember that itself. I build all requests first, then store a map from each request id to its `SessionDetails`. `toMap` on a list of pairs keeps the order of the list, and I need that order because the query promises none. Keying by request id rather than session id also means that a session listed twice is still counted as two pieces of work.

Building the requests up front makes the index loop unnecessary. `mapIndexed` marks the request at `lastIndex` as the last session, which also covers the list of one, where index 0 is the last index. The first request goes to `beginUniqueWork` with the same REPLACE policy, and each remaining one is attached with `then` in list order. The resulting chain is the same as before: A, then B, then C, with only C marked.

`LocationSyncProgress` holds the total, the number of succeeded workers, the current session, the failed session and a cancelled flag. The current session is the first in chain order whose state is not finished. That covers a running worker, one that is waiting for its constraints, and one that is waiting to retry, because WorkManager puts a retried worker back into the enqueued state. Once no such session exists, every worker has reached a final state, so `isFinished` can simply be derived from `currentSession` being null.

The failed session needs the chain order as well. When B fails, both B and C end up in the FAILED state. Taking the first failed entry in the order of the query could name C, but taking it in the order of the stored map always names B. Cancellation is simpler, since no single session is to blame: any CANCELLED state in the chain sets the flag.

Take A, B and C at the moment when A has succeeded and B is running. Today an observer gets one `WorkInfo` for C in the BLOCKED state. With the new lines, that status stays the same, and `syncLocationProgress` holds a total of 3, a synced count of 1, B as the current session and no failed session. If B then fails, the old status shows C as FAILED, while the progress keeps the synced count at 1, clears the current session and names B as the failed one.

The start of a second sync needs care, because LiveData keeps its last value. If a sync of three sessions has finished and a sync of D starts, an observer would go on reading 3 of 3 until the database query catches up. I therefore replace the map and post a starting value before the chain is enqueued. That value has a total of 1, a synced count of 0 and D as the current session. I use `postValue` so that this step does not add a main-thread requirement of its own for callers.

Enqueueing is asynchronous, so the query can still deliver the infos of the old chain after the map has been replaced. Their ids are not in the new map, and `toSyncProgress` then returns null and the value is left alone. The same rule covers a freshly built view model, whose map is empty: leftovers from an earlier run of the app are ignored, and observers get nothing until the first sync. It also covers finished records that WorkManager prunes later, where the last known progress simply stays.

One limit remains. If a different instance of this view model starts a sync, REPLACE removes this instance's chain, and its progress keeps the last value it had. Telling that case apart from a chain that is not yet written to the database would need extra state. I accept the limit for now, since the trip button most likely syncs from one place at a time. An empty list still does nothing at all, so it neither resets the progress nor enqueues any work.

Two comments stop being accurate and have to follow. The file header speaks of a single MediatorLiveData, and the KDoc above `syncLocationWorkInfo` says that one mediator lives for the whole view model. Both now have to distinguish the last-session status from the progress. The mutable mediator stays private, and the public property is typed as `LiveData`, so the UI can observe the progress but cannot write to it.

A test should use WorkManager's test support and pin down the mapping first. For three sessions it should check the starting value, the value after the first worker succeeds, the value after all have succeeded, and the value after the second one fails, where the failed session must be the second and not the third. Another case should run a second sync after a finished one and check that the total and the synced count start over. A last case should check that `syncLocationWorkInfo` still delivers only the work tagged "syncLocation", so that the existing status is protected as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the trip system buttons. It runs repository calls in viewModelScope and publishes each
  * result on a shared flow tagged with the calling widget id. It stores session events locally
- * before queueing them. It chains location-sync workers as one unique WorkManager job and exposes
- * their status through a single MediatorLiveData. The flows have no replay, so a result emitted
- * while nothing is collecting is lost.
+ * before queueing them. It chains location-sync workers as one unique WorkManager job. One
+ * LiveData exposes the status of the last worker, and another the progress over all sessions.
+ * The flows have no replay, so a result emitted while nothing is collecting is lost.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.viewModels
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONObject
+import java.util.UUID
 
 class TripSystemBtnVM(ctx: Context) : ViewModel() {
 
@@ -44,11 +45,24 @@
      */
     private val sessionRecordDao = ApplicationDbHelper.getAppDb(ctx)?.sessionNotificationDao()
     /**
-     * One mediator lives for the whole ViewModel. Each sync swaps the LiveData source it follows,
-     * so observers never need to resubscribe.
+     * Status of the last session's worker only. The mediator lives for the whole ViewModel. Each
+     * sync swaps the LiveData source it follows, so observers never need to resubscribe.
      */
     internal var syncLocationWorkInfo: MediatorLiveData<List<WorkInfo>> = MediatorLiveData<List<WorkInfo>>()
     private var syncLocationSource: LiveData<List<WorkInfo>>? = null
+    /**
+     * Sessions of the latest sync in chain order, keyed by the id of the request that syncs them.
+     * WorkInfo does not expose the input data, so the link to the session is kept here.
+     */
+    private var syncSessions: Map<UUID, SessionDetails> = emptyMap()
+    private val _syncLocationProgress = MediatorLiveData<LocationSyncProgress>().apply {
+        // The unique work name is the same for every sync, so this source is never swapped.
+        addSource(workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)) { infos ->
+            toSyncProgress(infos)?.let { value = it }
+        }
+    }
+    /** Progress over all sessions of the latest sync. It has no value before the first sync. */
+    val syncLocationProgress: LiveData<LocationSyncProgress> = _syncLocationProgress
     private val _patchResponse = MutableSharedFlow<SystemButtonResult>()
     val patchResponse: SharedFlow<SystemButtonResult> = _patchResponse.asSharedFlow()
     private val _bulkStopTripResponse = MutableSharedFlow<BulkStopResponseData>()
@@ -74,24 +88,31 @@
 
     fun syncLocationHistory(sessionList: List<SessionDetails>) {
         if (sessionList.isNotEmpty()) {
+            // For example, three sessions become the chain A then B then C, and only C is marked
+            // as the last session. An empty list never reaches this point, so nothing is enqueued
+            // and both mediators are left unchanged.
+            val requests = sessionList.mapIndexed { i, session ->
+                this.getUpdateWorker(session, isLastSession = i == sessionList.lastIndex)
+            }
+
+            // The starting value replaces the result of the previous sync. It is posted before the
+            // chain is enqueued, so it cannot overwrite progress of the new chain.
+            syncSessions = requests.map { it.id }.zip(sessionList).toMap()
+            _syncLocationProgress.postValue(
+                LocationSyncProgress(totalSessions = sessionList.size, currentSession = sessionList.first())
+            )
+
             // REPLACE makes a new chain take the place of any pending chain under the same name.
-            // For example, three sessions become the chain A then B then C, and only C is marked
-            // as the last session.
-            var updateWorks = workManager.beginUniqueWork("sync-location-history", ExistingWorkPolicy.REPLACE, this.getUpdateWorker(sessionList.first(), isLastSession = sessionList.size == 1))
-
-            if (sessionList.size > 1) {
-                // This loop covers indices 1 to size-1. With three sessions, i takes the values 1
-                // and 2, and only i = 2 gets isLastSession = true. An empty list never reaches
-                // this point, so nothing is enqueued and the mediator is left unchanged.
-                for (i in 1..<sessionList.size) {
-                    updateWorks = updateWorks.then(this.getUpdateWorker(sessionList[i], isLastSession = i == sessionList.size - 1))
-                }
+            var updateWorks = workManager.beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, requests.first())
+            for (request in requests.drop(1)) {
+                updateWorks = updateWorks.then(request)
             }
 
             updateWorks.enqueue()
 
             // The "syncLocation" tag is added only to the last request of each chain, so this
-            // LiveData reports the final worker of each chain that has been enqueued.
+            // LiveData reports the final worker of each chain that has been enqueued. Progress
+            // over the other sessions is published through syncLocationProgress.
             val source = workManager.getWorkInfosByTagLiveData("syncLocation")
             // The previous source is removed first so that the mediator does not receive updates
             // from an older tag query as well.
@@ -103,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns null when infos holds no worker of the latest sync, for example because the query
+     * still reports the chain that is being replaced.
+     */
+    private fun toSyncProgress(infos: List<WorkInfo>): LocationSyncProgress? {
+        val states = infos.associate { it.id to it.state }
+        // The query promises no order, so the states are read in the order of the chain.
+        val chain = syncSessions.mapNotNull { (id, session) -> states[id]?.let { session to it } }
+        if (chain.isEmpty()) return null
+
+        return LocationSyncProgress(
+            totalSessions = syncSessions.size,
+            syncedSessions = chain.count { (_, state) -> state == WorkInfo.State.SUCCEEDED },
+            currentSession = chain.firstOrNull { (_, state) -> !state.isFinished }?.first,
+            // A failure also fails every later worker, so only the first one is the cause.
+            failedSession = chain.firstOrNull { (_, state) -> state == WorkInfo.State.FAILED }?.first,
+            isCancelled = chain.any { (_, state) -> state == WorkInfo.State.CANCELLED }
+        )
+    }
+
     private fun getUpdateWorker(session: SessionDetails?, isLastSession: Boolean = false): OneTimeWorkRequest {
         val dataBuilder = Data.Builder().apply {
             // A null session produces sessionId -1 and a null sessionType.
@@ -128,6 +169,21 @@
             val response = FsmRepository.bulkStopTrip(payload)
             _bulkStopTripResponse.emit(BulkStopResponseData(widgetId, response, identifier))
         }
+    }
+
+    /**
+     * currentSession is the first session whose worker has not finished, whether it is running or
+     * still waiting. It is null once the whole chain has succeeded, failed or been cancelled.
+     */
+    data class LocationSyncProgress(
+        val totalSessions: Int,
+        val syncedSessions: Int = 0,
+        val currentSession: SessionDetails? = null,
+        val failedSession: SessionDetails? = null,
+        val isCancelled: Boolean = false
+    ) {
+        val isFinished: Boolean
+            get() = currentSession == null
     }
 
     class Factory(private val ctx: Context) : ViewModelProvider.NewInstanceFactory() {
@@ -140,4 +196,8 @@
             return TripSystemBtnVM(ctx) as T
         }
     }
+
+    private companion object {
+        const val SYNC_WORK_NAME = "sync-location-history"
+    }
 }
